When the selected day or venue changes, the coach list can disagree with the selection. Coaches of the previous day stay listed until a new answer arrives, and for good if the new query fails. If answers arrive out of order, the older one wins. Tapping a coach then opens the appointment screen with that coach but with the newly selected day and venue. The list should only ever offer coaches queried for the current selection, and stay empty until they are known. Answers to superseded queries, including their error messages, should be ignored.

The coach list and the selection are stored separately, and nothing ties them together. When an `AppointmentEvent` of type 3 arrives, `appointmentEventBus` overwrites `date`, `studioId` and `type` at once and starts a query. The adapter keeps its old rows until `onSuccess` runs with code 200. The click handler combines `mAdapter.getItem(p)`, which comes from the old rows, with `date` and `studioId`, which are already new.

Suppose the list shows the coaches of "2024-05-01" at venue 7, and an event selects "2024-05-02" at the same venue. Under the present lines, a tap on the first row before the answer arrives starts `CoachApponitActivity` with a coach of 1 May, the date "2024-05-02" and id 7. That coach may not be available on 2 May at all. If the server answers with a code other than 200, the callback only shows the message, so the wrong rows stay and the mismatch lasts until a later query succeeds.

The second cause is ordering. `onSuccess` never checks which query it belongs to. If the user moves from 1 May to 2 May and then to 3 May, and the answer for 2 May arrives last, `replaceData` puts the coaches of 2 May under a selection of 3 May. Nothing corrects that afterwards, because no further answer is pending.

One alternative is to remember the day and venue each list was loaded for and send those values on a tap. The tap would then be consistent in itself, but the user would have chosen 2 May and would land on an appointment for 1 May. Emptying the list when the selection changes is more honest, because there is nothing to tap until the right coaches are known. The cost is a short blank list between two days, which I accept.

For the ordering problem I could cancel the running request, but a result that is already queued for the main thread might still be delivered. Comparing the query's own values with the current fields is a direct test of what matters. The callback can capture `type`, `dataTimeStr` and `studioId`, the parameters of the function around it, so a small private function, `isCurrentSelection`, can compare them with the three fields. A running counter would also work, but it would reject an answer for 1 May after the user went to 2 May and back, although that answer fits the selection again.

The same comparison is useful in the event handler. If an event repeats the current type, day and venue, the rows already belong to the selection, so they can stay while the query runs again. Only a real change empties the list. The comparison has to happen before the three fields are overwritten, since afterwards it would always be true.

Touching the adapter directly in the event handler brings one new risk. `mAdapter` is a `lateinit` property, and the handler uses it only indirectly today, through the later callback. If an event can arrive before the adapter is created, calling `replaceData` there would throw immediately. I have not established whether the base class allows such a gap, so I check `::mAdapter.isInitialized` first. Without an adapter there are no old rows to remove anyway.

Emptying the list also affects taps. A click can probably still be delivered between the moment the data is cleared and the next layout pass, and `getItem` then most likely returns null for that position. Today a null would be passed on as "data". The click handler therefore reads the coach first and starts the activity only when there is one. For an ordinary tap, the "data", "date" and "id" extras are the same as before.

In the callback, the check comes before parsing, so a superseded answer neither fills the list nor shows its message. That is a visible difference: an error for a day the user has already left no longer appears as a toast. An error for the current selection is still shown, and after a change of selection it now appears over an empty list. With the example above, an event for 2 May clears the rows at once, a late answer for 1 May is dropped because "2024-05-01" differs from `date`, and the answer for 2 May fills the list. The request body and the address it is posted to remain as they are, and the comments that describe how answers are handled need to match the new rule.

A test should pin down four things. After an event with a new day the adapter is empty before any answer arrives, and it stays empty when the answer has a code other than 200. Two answers delivered in reverse order leave the coaches of the later selection. An event that repeats the current type, day and venue keeps the rows while it queries again. A tap on a loaded row still passes the coach together with the selected day and venue id.

@@ -2,7 +2,9 @@
  * Lists the coaches available on a day at a venue and opens CoachApponitActivity for the tapped
  * coach. initView registers with EventBus. initData reads the day, venue and type from the
  * arguments and runs the first query. Each AppointmentEvent of type 3 stores new values and
- * queries again, and each successful response replaces the adapter's list.
+ * queries again; if the values differ from the stored ones, the list is emptied first. A
+ * successful response replaces the adapter's list only while its query still matches the stored
+ * values, so the list never offers coaches of another day or venue.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment
 
@@ -60,9 +62,17 @@
         val rv = view!!.findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        // Sends the tapped CoachListBean together with the current day and venue id.
+        // Sends the tapped CoachListBean together with the current day and venue id. A tap may still
+        // be delivered just after the list was emptied; there is no coach to open in that case.
         mAdapter.setOnItemClickListener { _, _, p ->
-            AnkoInternals.internalStartActivity(requireActivity(), CoachApponitActivity::class.java, arrayOf<Pair<String, Any?>>("data" to mAdapter.getItem(p), "date" to date, "id" to studioId))
+            val coach = mAdapter.getItem(p)
+            if (coach != null) {
+                AnkoInternals.internalStartActivity(
+                    requireActivity(),
+                    CoachApponitActivity::class.java,
+                    arrayOf<Pair<String, Any?>>("data" to coach, "date" to date, "id" to studioId)
+                )
+            }
         }
 
         // Runs even when no day was supplied, sending an empty day string.
@@ -77,6 +87,13 @@
         // This is the counterpart of AppointmentListFragment's filter: only type 3 events reload
         // the coach list.
         if (data.type == 3){
+            // The listed coaches belong to the previous selection, so they must not be tapped with
+            // the new day and venue. An event that repeats the selection keeps them. Compare before
+            // the fields are overwritten; the adapter may not exist yet if initData has not run.
+            if (::mAdapter.isInitialized && !isCurrentSelection(data.type, data.dateTime, data.id)) {
+                mAdapter.replaceData(mutableListOf<CoachListBean>())
+            }
+
             date = data.dateTime
             studioId = data.id
             type = data.type
@@ -89,8 +106,9 @@
      * 根据日期场馆ID查询教练列表
      */
     private fun findPersonalTeacherListByDay(type: Int, dataTimeStr: String, studioId: Int){
-        // Body fields are the type, the day as "dateTimeStr" and the venue id. On code 200 the
-        // list is replaced; otherwise the server message is shown.
+        // Body fields are the type, the day as "dateTimeStr" and the venue id. A response is used
+        // only if these values are still selected when it arrives: on code 200 the list is
+        // replaced; otherwise the server message is shown.
         val json = JSONObject()
         json.put("type", type)
         json.put("dateTimeStr", dataTimeStr)
@@ -99,6 +117,11 @@
         postRequest.upJson(json)
         postRequest.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // Responses can arrive out of order. One for an earlier selection must neither fill
+                // the list nor show its message.
+                if (!isCurrentSelection(type, dataTimeStr, studioId)) {
+                    return
+                }
                 var baseBean = GsonUtil.getBaseArrayBean(response.body(), CoachListBean::class.java)
                 if (baseBean.code == 200) {
                     mAdapter.replaceData(baseBean.data as MutableList<CoachListBean>)
@@ -109,6 +132,16 @@
         })
     }
 
+    /**
+     * 判断查询条件是否与当前选择的类型、日期、场馆一致
+     */
+    private fun isCurrentSelection(type: Int, dateTimeStr: String, studioId: Int): Boolean {
+        // The parameters type and studioId hide the fields of the same name, hence "this".
+        return type == this.type
+                && dateTimeStr == this.date
+                && studioId == this.studioId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
